The home screen wires its menu entries in one sequence, and a single entry missing from the layout stops that sequence early. When this happens, every entry after it silently does nothing when tapped. Back has a similar problem. If the exit confirmation cannot be shown, the exception is swallowed and the back press is lost, so the user has no way to leave with the back key. Each menu entry should be wired independently, so one missing entry affects only itself. Back should behave normally whenever the confirmation cannot be shown, and both failures should be logged.

Today onCreate attaches seven click listeners inside one try block. Each line calls findViewById on an id and immediately calls setOnClickListener on the result. findViewById returns null when the id is not in the inflated layout. That can happen with a trimmed or alternate version of main_layout_only_photo. In that case the next call throws a NullPointerException, and the shared catch prints the stack trace and ends the block. The comment above the block already says this: the failed lookup and every line after it stay unattached.

The order makes the damage uneven and hard to notice. Take a layout without lin_PrivacyPolicy. PhotoEditorFrame, lin_HDframeApp and PhotoEditorCreation get their listeners. lin_PrivacyPolicy throws. lin_ShareApp, lin_AD_Bottom and lin_RateApp are never reached, so three buttons that exist on screen react to nothing. Nothing tells the user why, and the log only shows a bare NullPointerException trace with no hint of which id was missing.

onBackPressed has a related flaw. It never calls super, so leaving depends entirely on the Yes/No dialog. The builder, create and show all run inside a try whose catch is empty. If any of them throws, the press is consumed and nothing happens. Examples are the AlertDialogDanger style failing to resolve, or show running against a window that is going away. The user presses back, sees no dialog, and the activity stays where it is. Every later press hits the same path.

For the menu, I want each entry wired on its own. A small private helper, attachClickListener, will take the view id and the listener. It looks the view up, and if the lookup returns null it logs a warning with the id in hex and returns. Otherwise it attaches the listener. The seven lines in onCreate become seven calls to this helper, in the same order and with the same listener objects. The ActivityMain_Launcher.this versus this arguments stay exactly as they are, so the listeners receive what they receive today. With the same missing lin_PrivacyPolicy, only that entry is skipped and logged. lin_ShareApp, lin_AD_Bottom and lin_RateApp are wired as usual.

I considered giving each of the seven lines its own try/catch instead. That would keep the isolation, but it repeats the same four lines seven times. It would also still report the problem as a generic exception rather than naming the missing id. A null check in one helper states the actual condition: a view is absent from the layout. I am keeping the outer try/catch. The listener constructors run as arguments before the helper is entered, and if one of them throws, onCreate should still not crash, exactly as it does not crash today. What the outer catch no longer has to absorb is a missing view. I am also rewriting the comment above the block, because its statement about later listeners staying unattached stops being true.

For back, the catch will log the exception and then call super.onBackPressed(). When the dialog cannot be shown, the activity finishes the way any activity does on back. That is the reasonable outcome: the user asked to leave and the confirmation step is unavailable. The normal path does not change. When the builder succeeds, show is the last statement in the try, the dialog appears, and super is not called, so Yes and No through ExitDialogClickListener still decide what happens. If show itself throws after create succeeded, no dialog is on screen, so falling through to super does not produce a dialog and a finish at the same time. The comment that says back is never passed to super is wrong after this change, and I am rewording it to say super is used only when the dialog cannot be shown.

Both paths need android.util.Log. The helper needs android.view.View for its parameter and local types. I am adding both imports, plus a private TAG constant next to the existing fields so the two warnings share a tag. The listener classes are already passed to View's setOnClickListener, so they are View.OnClickListener implementations and can be passed through the helper's parameter type unchanged. Nothing public changes. exitDialogBuilder and screenWidth keep their names and meaning, so the grid adapter that sizes images from screenWidth and the listeners that assign exitDialogBuilder are unaffected.

Some edge cases. An id that exists but belongs to a view hidden by the layout still gets its listener, as before, because only null is treated as missing. The order of attachment is unchanged. The helper does not call getResourceEntryName to make the log friendlier, because that lookup can throw for an unknown id and would bring back the failure I am removing. Logging the hex id is enough to find the entry in R.

A test should pin down both behaviours. The existing test already calls onBackPressed on the launcher, and with a working theme it should still show the dialog and leave the activity unfinished. A second case should make dialog creation fail and assert that the activity is finishing afterwards. For the menu, a layout or shadow where one middle id resolves to null should leave every other entry with a click listener attached.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
+import android.view.View;
 
 import util.AppState;
 import com.collage.gallery.GlobalAppData;
@@ -27,6 +29,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ActivityMain_Launcher extends Activity {
+    private static final String TAG = "ActivityMain_Launcher";
+
     public AlertDialog.Builder exitDialogBuilder;
     /**
      * Static, and overwritten with the display width on every onCreate.
@@ -47,29 +51,41 @@
         BaseApplication.maxImageSize = size.y;
         getResources().getDisplayMetrics();
 
-        // If any lookup fails, the exception is caught here and the listeners after it stay
-        // unattached.
+        // Each menu entry is looked up and wired on its own, so an entry missing from the layout
+        // is logged and skipped while the others still get their listeners.
         try {
-            ((findViewById(R.id.PhotoEditorFrame))).setOnClickListener(new FrameEditorClickListener(this));
-            findViewById(R.id.lin_HDframeApp).setOnClickListener(new HdFrameClickListener(this));
-            findViewById(R.id.PhotoEditorCreation).setOnClickListener(new StartLauncherClickListener(ActivityMain_Launcher.this));
-            findViewById(R.id.lin_PrivacyPolicy).setOnClickListener(new PrivacyLinkClickListener(ActivityMain_Launcher.this));
-            findViewById(R.id.lin_ShareApp).setOnClickListener(new ShareClickListener2(ActivityMain_Launcher.this));
-            findViewById(R.id.lin_AD_Bottom).setOnClickListener(new MoreAppsClickListener(ActivityMain_Launcher.this));
-            findViewById(R.id.lin_RateApp).setOnClickListener(new ColorPickerClickListener(ActivityMain_Launcher.this));
-
+            attachClickListener(R.id.PhotoEditorFrame, new FrameEditorClickListener(this));
+            attachClickListener(R.id.lin_HDframeApp, new HdFrameClickListener(this));
+            attachClickListener(R.id.PhotoEditorCreation, new StartLauncherClickListener(ActivityMain_Launcher.this));
+            attachClickListener(R.id.lin_PrivacyPolicy, new PrivacyLinkClickListener(ActivityMain_Launcher.this));
+            attachClickListener(R.id.lin_ShareApp, new ShareClickListener2(ActivityMain_Launcher.this));
+            attachClickListener(R.id.lin_AD_Bottom, new MoreAppsClickListener(ActivityMain_Launcher.this));
+            attachClickListener(R.id.lin_RateApp, new ColorPickerClickListener(ActivityMain_Launcher.this));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Finds the view with the given id and attaches the listener to it. A view missing from the
+     * layout is logged and skipped, leaving the other menu entries unaffected.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "Menu view not found in layout: 0x" + Integer.toHexString(viewId));
+            return;
+        }
+        view.setOnClickListener(listener);
+    }
+
     @Override
     public final void onBackPressed() {
 
         String msg = "Are you sure want to exit this application?";
-        // Back is never passed to super, so this method does not finish the activity; leaving is
-        // left to the dialog's listeners.
+        // Back is passed to super only when the confirmation dialog cannot be shown; otherwise
+        // leaving is left to the dialog's listeners.
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogDanger);
             alertDialogBuilder.setMessage("" + msg);
@@ -80,6 +96,10 @@
             alertDialogBuilder.setNegativeButton("No", new ExitDialogClickListener(ActivityMain_Launcher.this, 1));
             alertDialogBuilder.create().show();
         } catch (Exception e) {
+            // Without the dialog there is no way to confirm, so back behaves as it normally does
+            // instead of being swallowed.
+            Log.w(TAG, "Could not show the exit dialog", e);
+            super.onBackPressed();
         }
     }
 }
